The layer can only ever zero its translation along X and Y and its rotation about the X and Y axes. There is no way to set a non-zero value, and the matching getters always return 0. A layer that needs to be shifted, or tilted in 3D, cannot be driven through this backend. The getters also cannot report what the node is actually doing.

These four properties should work like alpha, scale and rotation. A caller should be able to set each one, read the stored value back, and have the reset calls clear the node and the reported value together.

Most properties in this backend follow the same pattern. A setter stores the value in a field and writes it to the RenderNode, and the getter returns the field. Alpha, scaleX, scaleY, rotation and elevation all work this way. Translation along X and Y and rotation about the X and Y axes do not. For each of them there is only a reset method, such as resetTranslationX or resetRotationY, which writes 0.0f straight to the node. The getters getTranslationX and getTranslationY are hard-wired to return 0.0f. There are no getters at all for rotation about X and Y.

The result is that the backend can position and tilt a node only by its bounds and pivot. Anything that wants a layer offset, for an animation or a scroll effect, has no entry point. Neither does a card flip, which needs rotation about X or Y. The node itself supports all four. The constructor's first-instance pass already reads and writes back getTranslationX, getTranslationY, getRotationX and getRotationY on the node, so the class already touches these node calls. It just never exposes them.

I want these four properties to follow the existing pattern exactly. Each gets a float field that starts at 0, which is what a freshly created node holds. Each gets a setter that stores the value and forwards it unchanged to the matching node call, and a getter that returns the field. The reset methods also set the field to 0 before writing 0.0f to the node, so a reset can never leave a stale value behind in a getter.

One alternative is to have the getters ask the node directly, through renderNode.getTranslationX and the others. That would break the rule stated in the class header, that getters return stored values without asking the node. It would also be the only place where reading a property crosses into the platform object. Keeping field copies also keeps getMatrix as the single method that reads transform state back from the node.

The new setters are not marked @Override. The interface has no such setters today, and adding them there is a separate decision that affects every backend. The two existing getters, getTranslationX and getTranslationY, stay as overrides with the same signature. Only their return value changes, from a literal to the field. For any caller that never uses the new setters, the field is always 0, so the getters keep returning 0.0f exactly as now. The reset methods keep their signatures and still write 0.0f to the node. The only extra work is the field write.

Translation along Z and rotation about Z through getRotationZ are out of scope. Nothing in this class writes a Z translation to the node. Rotation about Z is already handled by setRotation and getRotation, which store into the rotation field. I leave getTranslationZ and getRotationZ returning 0.0f and add a short comment to each explaining why, so a reader does not take them for the same gap. The class header comment also needs a sentence saying that translation and X/Y rotation are now stored and that the Z getters stay at 0. Otherwise the header's description of which properties are tracked would be incomplete.

Here is an example. A caller calls setTranslationX(12.5f), then getTranslationX. Today there is no setter, and getTranslationX returns 0.0f whatever the node holds. With the new lines, the node gets setTranslationX(12.5f), the field becomes 12.5f, and the getter returns 12.5f. If the caller then calls resetTranslationX, both the field and the node become 0, and the getter returns 0.0f again.

A second example covers rotation. A caller calls setRotationX(30.0f). The node tilts about its pivot by 30 degrees, with the perspective taken from the camera distance that setCameraDistance has already pushed to the node in negated form. getRotationX returns 30.0f. resetRotationX then brings both the field and the node back to 0. Before this change, the only possible value was 0, so a caller could neither apply the tilt nor read it back.

The values are stored as passed, with no clamping or normalising. A rotation of 390 degrees stays 390 in the field and is handed to the node as 390, and the node treats it the same as 30. Negative translations are stored as negative. NaN would be stored and forwarded too. That matches how setRotation, setScaleX and setAlpha treat their inputs, so I see no reason to guard these four differently.

These properties interact with state the class already keeps. Rotation about X and Y uses the node's pivot, which setPivot sets and setPosition recentres when pivotCentered is true. That interaction lives entirely in the node, so nothing new is needed. Translation shifts drawing on top of the bounds from setLeftTopRightBottom. It does not change size or outlineSize, so record() still records at the same width and height, and updateClipping is unaffected. getMatrix will now reflect translation and X/Y rotation, because it reads the node's transform. Nothing about getMatrix itself changes.

The constructor does not need to initialise the new fields. Java defaults floats to 0, and the node starts with zero translation and rotation. On the first instance, the constructor writes the node's own values back to it, and those are also 0 on a fresh node, so field and node agree from the start. I note in the field comments that they start at 0 to match a new node.

I place the new fields next to related state. rotationX and rotationY go beside rotation. translationX and translationY go after the shadow colours, in the same run of transform fields. Each setter goes directly after its getter or reset, so the four property groups read as units.

A test should check several things. All four getters return 0 on a new instance. Each setter round-trips an arbitrary value, including a negative one. Each reset method brings its getter back to 0 after a non-zero set. Setting one property leaves the other three at their previous values. On a device, a test could also confirm that after setTranslationX and setTranslationY with no scale or rotation, the matrix from getMatrix carries those values as its translation components, and that they return to 0 after the resets.

@@ -5,6 +5,9 @@
  * the draw block, then restores the old values. draw() replays the recorded node onto a hardware
  * DisplayListCanvas. Size, pivot, outline and clipping interact through stored state: setPosition
  * recentres a centred pivot, and setOutline and setClipToBounds both feed updateClipping.
+ * Translation along X and Y and rotation about the X and Y axes are stored the same way: each
+ * setter writes the field and the node, and each reset clears both, so the getters and the node
+ * never disagree. Translation along Z and getRotationZ are not tracked and always report 0.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
 	public long outlineSize;
 	public boolean pivotCentered;
 	public float rotation;
+	/**
+	 * Rotation about the X and Y axes in degrees. Both start at 0, the value of a freshly created
+	 * node, and the node applies them around its pivot using the camera distance.
+	 */
+	public float rotationX;
+	public float rotationY;
 	public float scaleX;
 	public float scaleY;
 	/**
@@ -53,6 +62,12 @@
 	 */
 	public long size;
 	public long spotShadowColor;
+	/**
+	 * Translation along X and Y in pixels, applied on top of the bounds from setPosition. Both
+	 * start at 0, the value of a freshly created node.
+	 */
+	public float translationX;
+	public float translationY;
 	public Matrix matrix;
 	public final RenderNode renderNode;
 
@@ -126,6 +141,7 @@
 
 	@Override
 	public final float getTranslationZ() {
+		// Z translation is never written to the node, so it stays at the node's default of 0.
 		return 0.0f;
 	}
 
@@ -231,7 +247,21 @@
 
 	@Override
 	public final void resetRotationX() {
+		this.rotationX = 0.0f;
 		this.renderNode.setRotationX(0.0f);
+	}
+
+	public final float getRotationX() {
+		return this.rotationX;
+	}
+
+	/**
+	 * Rotates the layer about the X axis by the given degrees. The value is stored as passed, so
+	 * getRotationX returns it unchanged until the next call or resetRotationX.
+	 */
+	public final void setRotationX(float rotationX) {
+			this.rotationX = rotationX;
+			this.renderNode.setRotationX(rotationX);
 	}
 
 	@Override
@@ -253,11 +283,21 @@
 
 	@Override
 	public final float getTranslationX() {
-		return 0.0f;
+		return this.translationX;
+	}
+
+	/**
+	 * Shifts the layer along X by the given pixels. The value is stored as passed, so
+	 * getTranslationX returns it unchanged until the next call or resetTranslationX.
+	 */
+	public final void setTranslationX(float translationX) {
+			this.translationX = translationX;
+			this.renderNode.setTranslationX(translationX);
 	}
 
 	@Override
 	public final void resetTranslationY() {
+		this.translationY = 0.0f;
 		this.renderNode.setTranslationY(0.0f);
 	}
 
@@ -269,7 +309,21 @@
 
 	@Override
 	public final void resetRotationY() {
+		this.rotationY = 0.0f;
 		this.renderNode.setRotationY(0.0f);
+	}
+
+	public final float getRotationY() {
+		return this.rotationY;
+	}
+
+	/**
+	 * Rotates the layer about the Y axis by the given degrees. The value is stored as passed, so
+	 * getRotationY returns it unchanged until the next call or resetRotationY.
+	 */
+	public final void setRotationY(float rotationY) {
+			this.rotationY = rotationY;
+			this.renderNode.setRotationY(rotationY);
 	}
 
 	@Override
@@ -315,11 +369,13 @@
 
 	@Override
 	public final float getRotationZ() {
+		// Not tracked here; setRotation stores the rotation about Z for getRotation instead.
 		return 0.0f;
 	}
 
 	@Override
 	public final void resetTranslationX() {
+		this.translationX = 0.0f;
 		this.renderNode.setTranslationX(0.0f);
 	}
 
@@ -345,7 +401,16 @@
 
 	@Override
 	public final float getTranslationY() {
-		return 0.0f;
+		return this.translationY;
+	}
+
+	/**
+	 * Shifts the layer along Y by the given pixels. The value is stored as passed, so
+	 * getTranslationY returns it unchanged until the next call or resetTranslationY.
+	 */
+	public final void setTranslationY(float translationY) {
+			this.translationY = translationY;
+			this.renderNode.setTranslationY(translationY);
 	}
 
 	@Override
